Animation files that are broken fail badly, or not at all until much later. A malformed number gives a bare parse error with no hint of which line was at fault. A clip pointing at an image slot the "i" line never listed loads fine and then crashes on the first draw, far from the cause. Asking for an entry past the end of a sequence gives a raw array index. Reloading a set whose new file lacks an "i" line still counts as loaded. Each failure should name the line, frame or sequence at fault, and a failed load should leave the set unloaded.

The loader reads the file in two passes: it counts "f" and "s" lines, sizes the arrays, and then fills them while calling TextTable.numbers on everything after the first character of each line. Nothing in that second pass says where it is. If a number is malformed, whatever TextTable.numbers throws goes straight out of load with no line number. An empty line is a worse case: substring(1) on an empty string throws a StringIndexOutOfBoundsException that has nothing to do with the content.

The deeper problem is that load never checks the indexes it stores. A frame record is groups of seven numbers, and the first number of each group is an index into imageIds. draw uses it as imageIds[clips[i]] with no check. So "i 5" followed by "f 1 0 0 8 8 0 0" loads cleanly. The first draw of frame 0 then throws an ArrayIndexOutOfBoundsException for index 1, inside some screen's paint code, with no mention of the animation or the frame. A negative width or height is also stored as is. It would reach drawRegion, and it would also pull getBox's right or bottom edge to the wrong side.

There is also a state bug that only shows up on reuse. load assigns imageIds only when it meets an "i" line and never clears it. It ends with loaded = imageIds != null, so reloading an AnimData object with a file that lacks an "i" line reports loaded as true. The old image list then sits beside the new frames. MenuScreen keeps a dialogAnim object, which makes reuse plausible. The same gap means a load that throws partway can leave loaded true from the previous contents. My fix resets loaded and imageIds at the top of load, so any failure or missing "i" line leaves the set unloaded.

For the parse step I wrap the TextTable.numbers call and turn any RuntimeException into an Exception. Its message carries the one-based line number, the line text and the original exception, for example: anim line 3: bad numbers in "f 0 a" (java.lang.NumberFormatException: a). load already declares throws Exception, so callers that handle failures today still handle this one. I catch RuntimeException rather than a specific type because I have not checked exactly what TextTable.numbers throws on bad input; it is probably a NumberFormatException, but the wrapper should not depend on that. Blank lines are skipped before parsing. The counting pass already ignores them, because an empty string starts with neither "f" nor "s", so the two passes stay in step.

The index checks run once, after the fill loop, and only when an "i" line was present. Without one the set is unloaded by design, and draw must not touch its clips anyway. For each frame I walk the same seven-number groups that draw and getBox walk, with the same j + 6 < length bound, so a short trailing record stays ignored as the comments promise. A group fails if its image index is outside 0..imageIds.length-1, or if its width or height is negative. The message names the frame, the clip number within it and the offending values. The frame number is the position among "f" lines rather than the file line number, which matches how sequences and callers refer to frames.

I considered also rejecting sequence entries whose frame index is out of range, but I decided against it. draw and getBox both accept a frame below zero or past the end on purpose: one draws nothing and the other returns an all-zero box. That tolerance looks intended as a way to write an empty or placeholder frame. Failing such files at load time would break data that works today. I also leave zero-sized clips alone, since they could plausibly be invisible placeholders. Only negative sizes, which can never be meant, are rejected. Unknown line tags are likewise still ignored, because rejecting them could break files that rely on that today.

draw gets one more guard: it returns when imageIds is null. Today a set built from a file with frames but no "i" line has a non-null frames array. Drawing any of its frames then dereferences a null imageIds. Once that guard is in, and load has checked the clip indexes whenever imageIds exists, the imageIds lookup in draw can no longer go out of bounds. The lookup into GameCanvas.actorImages that follows is a separate matter that depends on which ids GameCanvas loads, so I leave it as it is.

getDuration, getOffset and getFrame each index sequences[seq][idx * 3 + k] directly. I route all three through one private helper that checks seq against the sequence count and idx against frameCounts[seq]. On failure it throws an ArrayIndexOutOfBoundsException whose message names the sequence, the entry and the valid count. Keeping the same exception type means any caller that catches it still behaves the same; only the message improves. Sprite calls getFrame(seq, 0), so a sequence line with no numbers now gives a named failure instead of a bare index.

There is one deliberate tightening. Take a sequence line with four numbers: frameCounts holds 1, but today getFrame(seq, 1) would read the fourth number, because idx * 3 is 3 and still within the array. The comment on the "s" case says leftover numbers are ignored, so the new check against frameCounts refuses that entry and matches the documented format. Calling a getter before any load used to throw a NullPointerException. It now throws the same out-of-bounds exception, reporting a count of zero.

Tests should cover these cases. A file with a non-numeric token must fail with its line number in the message. A file with blank lines between records must load normally. "i 5" with a clip naming image 1 must fail at load with frame 0 and clip 0 in the message, while the same clip naming image 0 loads. A clip with width -8 must fail. A file with frames but no "i" line must load with loaded false, and draw must return quietly. Reloading a loaded object with such a file must turn loaded false. getFrame on a four-number sequence must accept index 0, reject index 1, and reject a sequence number past the end.

@@ -15,6 +15,9 @@
     private int[][] sequences;
 
     void load(byte[] data) throws Exception {
+        // A reload that fails or lacks an "i" line must not leave an earlier set looking usable.
+        loaded = false;
+        imageIds = null;
         String[] lines = TextTable.lines(data);
         int frameCount = 0, sequenceCount = 0;
         // The first pass only counts frame and sequence lines, so the arrays can be sized before
@@ -29,7 +32,14 @@
         // The counters are reused as fill positions for the second pass.
         frameCount = sequenceCount = 0;
         for (int i = 0; i < lines.length; i++) {
-            int[] values = TextTable.numbers(lines[i].substring(1));
+            // Blank lines carry no tag; the counting pass skips them too.
+            if (lines[i].length() == 0) continue;
+            int[] values;
+            try {
+                values = TextTable.numbers(lines[i].substring(1));
+            } catch (RuntimeException e) {
+                throw new Exception("anim line " + (i + 1) + ": bad numbers in \"" + lines[i] + "\" (" + e + ")");
+            }
             switch (lines[i].charAt(0)) {
                 case 'i':
                     imageIds = new short[values.length];
@@ -46,6 +56,22 @@
                     break;
             }
         }
+        // Clips are checked here so a bad file fails when loaded, naming the frame and clip,
+        // rather than on its first draw. Frames out of range stay allowed in sequences, as draw
+        // and getBox treat them as empty.
+        if (imageIds != null) {
+            for (int f = 0; f < frames.length; f++) {
+                int[] clips = frames[f];
+                for (int j = 0; j + 6 < clips.length; j += 7) {
+                    if (clips[j] < 0 || clips[j] >= imageIds.length)
+                        throw new Exception("anim frame " + f + " clip " + (j / 7) + ": image " + clips[j]
+                                + " not in 0.." + (imageIds.length - 1));
+                    if (clips[j + 3] < 0 || clips[j + 4] < 0)
+                        throw new Exception("anim frame " + f + " clip " + (j / 7) + ": negative size "
+                                + clips[j + 3] + "x" + clips[j + 4]);
+                }
+            }
+        }
         // Without an "i" line the set stays unloaded.
         loaded = imageIds != null;
     }
@@ -53,6 +79,9 @@
     // Draws frame at the origin (x, y) of the screen, mirrored as asked
     void draw(int x, int y, boolean flipH, boolean flipV, int frame) {
         if (frames == null || frame < 0 || frame >= frames.length) return;
+        // Clips name images through imageIds, which only a set with an "i" line has; load has
+        // checked those indexes.
+        if (imageIds == null) return;
         int[] clips = frames[frame];
         // A clip takes seven numbers; a short record at the end is skipped.
         for (int i = 0; i + 6 < clips.length; i += 7) {
@@ -70,16 +99,28 @@
         }
     }
 
+    // Position of an entry's first number; a bad sequence or entry fails naming both, and
+    // leftover numbers past the last whole entry are not entries.
+    private int entry(int seq, int idx) {
+        if (sequences == null || seq < 0 || seq >= sequences.length)
+            throw new ArrayIndexOutOfBoundsException("anim sequence " + seq + " of "
+                    + (sequences == null ? 0 : sequences.length));
+        if (idx < 0 || idx >= frameCounts[seq])
+            throw new ArrayIndexOutOfBoundsException("anim sequence " + seq + " entry " + idx + " of "
+                    + frameCounts[seq]);
+        return idx * 3;
+    }
+
     int getDuration(int seq, int idx) {
-        return sequences[seq][idx * 3 + 1];
+        return sequences[seq][entry(seq, idx) + 1];
     }
 
     int getOffset(int seq, int idx) {
-        return sequences[seq][idx * 3 + 2];
+        return sequences[seq][entry(seq, idx) + 2];
     }
 
     int getFrame(int seq, int idx) {
-        return sequences[seq][idx * 3];
+        return sequences[seq][entry(seq, idx)];
     }
 
     // The box of a frame's clips around the origin: left, top, right, bottom
